Fetching the favorite or wrong questions of an exam requires passing a bare integer type flag. Only the value 1 means "favorites", and every other value silently means "wrong questions". A caller reading `loadErrorOrCollections(7, 2, 0, cb)` cannot tell which list it asks for, and a typo quietly returns the other list. Callers need a readable way to say which list they want. It should produce exactly the same requests as today, and existing calls with 1 or 2 must keep working unchanged. The comments describing the flag should match.

The query class builds three kinds of requests. The third, `loadErrorOrCollections`, takes an exam id, a `type` int and a `ProblemType` int. It puts the session group id, auth key, `ExamId`, `AppId` and `ProblemType` into a `RequestParams`, encodes them once into `sign`, and then branches on `type == 1`. On 1 it calls `getCollectOrErrorList` with the `PaperShouCangNew` method name. On anything else it calls the same service method with `ErrorSbjNew`. The flag itself is never sent, so it only chooses the endpoint.

The weakness is that this choice is encoded as a magic number that appears nowhere but inside the `if`. Nothing in the class tells a caller that 1 means favorite questions and 2 means wrong questions. Existing callers pass 1 in one place and 2 in another. They only know this from reading the body. Because the check is an equality against 1 and everything else falls through, a mistaken value such as 0 or 3 does not fail. It quietly returns the wrong-question list. At the call site, `loadErrorOrCollections(7, 2, 0, cb)` is three unexplained ints in a row, and swapping `type` and `ProblemType` would still compile.

What I want is a named vocabulary for the flag, plus entry points that do not need it at all. I will add two public int constants, `TYPE_FAVORITE_QUESTIONS` with value 1 and `TYPE_WRONG_QUESTIONS` with value 2, and make the branch compare against the first one. I will also add `loadFavoriteQuestions(ExamId, ProblemType, callback)` and `loadWrongQuestions(ExamId, ProblemType, callback)`. Each one just delegates to `loadErrorOrCollections` with the matching constant. That way the request building, the single `sign` computation and the two remote method strings stay in exactly one place.

I considered replacing the int with an enum. But `loadErrorOrCollections` is an `@Override` of `CollectionContract.CollectionService`, so changing its parameter type would mean changing the contract and every caller that passes a literal. That is far more than this needs, and existing calls like `loadErrorOrCollections(7, 1, 2, cb)` must keep compiling. Constants with the same values as the literals in use keep those calls valid and give new code a readable option.

I also considered rejecting values other than 1 and 2 with an exception. That would change behaviour for anyone who currently passes 0 and relies on getting the wrong-question list. The comment on the branch explicitly documents 0 as falling to the else branch. So I leave the fall-through as it is. The comment only states that `TYPE_WRONG_QUESTIONS` is the value callers should use, and that other values still behave like it.

The two new methods are deliberately not part of the contract interface. Adding them there would force every other implementation of `CollectionService`, probably including test doubles, to implement them. Callers that hold the concrete `CollectionQuery`, as the tests do with `new CollectionQuery()`, can use them directly. Callers that hold the interface type keep using the flag, now with named constants. Since the new methods only delegate, their result type is `CollectAndErrorBean`, the same as the flag-based call.

Here are two examples. Today `loadErrorOrCollections(7, 1, 2, cb)` sends `ExamId` 7 and `ProblemType` 2 and calls `PaperShouCangNew`. After the change it does exactly the same, because `TYPE_FAVORITE_QUESTIONS` equals 1. The new `loadFavoriteQuestions(7, 2, cb)` produces that identical request. Today `loadErrorOrCollections(7, 2, 0, cb)` takes the else branch and calls `ErrorSbjNew` with `ExamId` 7 and `ProblemType` 0. After the change it still does. `loadWrongQuestions(7, 0, cb)` passes 2 and lands on the same branch with the same parameters and `sign`.

As for edge cases, `type` values other than 1 still select `ErrorSbjNew`, as before. The timestamp argument is still taken at the moment of the call inside `loadErrorOrCollections`, so delegating does not shift it. No parameter is added to or removed from `RequestParams`, so the signed payload the server sees is unchanged. The other two methods, `loadPaperCollections` and `loadExamRecords`, are untouched.

Several comments need mending so they stay true. The file header says the third method picks its endpoint from a type flag. It should also mention the named constants and the two fixed entry points. The Javadoc on `loadErrorOrCollections` should point callers at the constants and the named methods. The inline comment above the `if` should say which constant selects `PaperShouCangNew` and that `TYPE_WRONG_QUESTIONS`, like 0, goes to `ErrorSbjNew`. The new constants and methods each get a short Javadoc in the file's existing style.

A test should pin down that `TYPE_FAVORITE_QUESTIONS` is 1 and `TYPE_WRONG_QUESTIONS` is 2, since existing literal calls depend on that equivalence. It should also check that `loadFavoriteQuestions` reaches the `PaperShouCangNew` remote method and `loadWrongQuestions` reaches `ErrorSbjNew`, both with a `CollectAndErrorBean` result. The existing expectations that call `loadErrorOrCollections` with 1 and with 2 should keep passing unchanged, and they remain the guard that the flag-based path still works.

Nothing else in the class has to move. The imports already cover `ResponseCallback` and `CollectAndErrorBean`, which the new method signatures use. No new library calls are needed, because the new methods only call an existing method of the same class.

@@ -4,7 +4,9 @@
  * group id and auth key, its own filters and the app id, and encodes it into one string. It then
  * calls an ApiService2 method with a fixed remote method name, the literal "4" and the current
  * time in milliseconds. The first two methods send the same filters and differ only in remote
- * method and result type, while the third picks its remote method from a type flag.
+ * method and result type, while the third picks its remote method from a type flag. Named
+ * constants for that flag, and two entry points that fix it, let callers ask for favorite or
+ * wrong questions without passing a bare number.
  */
 package com.zalronix.zybuilder.api;
 
@@ -24,6 +26,19 @@
  * @ Description:收藏，历史记录，错题的查询
  */
 public class CollectionQuery implements CollectionContract.CollectionService {
+    /**
+     * Value of the type flag of loadErrorOrCollections that asks for the favorite questions of
+     * one exam (remote method PaperShouCangNew).
+     */
+    public static final int TYPE_FAVORITE_QUESTIONS = 1;
+
+    /**
+     * Value of the type flag of loadErrorOrCollections that asks for the wrong questions of one
+     * exam (remote method ErrorSbjNew). Any value other than TYPE_FAVORITE_QUESTIONS behaves the
+     * same, but callers should pass this one.
+     */
+    public static final int TYPE_WRONG_QUESTIONS = 2;
+
     /**
      * Directory, SubjectId and PaperType are sent as ints without range checks; the reply is
      * parsed as ZYCollectionDetails.
@@ -70,6 +85,8 @@
     /**
      * type only chooses the endpoint and is never sent, while ExamId and ProblemType are. Both
      * branches call getCollectOrErrorList, so the result type is CollectAndErrorBean either way.
+     * Pass TYPE_FAVORITE_QUESTIONS or TYPE_WRONG_QUESTIONS as type, or call loadFavoriteQuestions
+     * or loadWrongQuestions, which name the list directly.
      */
     @Override
     public void loadErrorOrCollections(int ExamId, int type, int ProblemType, ResponseCallback<CollectAndErrorBean> callback) {
@@ -82,9 +99,10 @@
         // sign is computed once before the branch, so both possible requests carry identical
         // parameters.
         String sign = params.encode(params);
-        // Only the value 1 selects PaperShouCangNew; every other value, for example 0 or 2, falls
-        // to the else branch and calls ErrorSbjNew.
-        if (type == 1) {
+        // Only TYPE_FAVORITE_QUESTIONS (1) selects PaperShouCangNew; every other value, including
+        // TYPE_WRONG_QUESTIONS (2) and for example 0, falls to the else branch and calls
+        // ErrorSbjNew.
+        if (type == TYPE_FAVORITE_QUESTIONS) {
             Api.get("https://backend.example/api/").create(ApiService2.class)
                     .getCollectOrErrorList("JianZaoApiErJianCopy.JZSTiKuV4.PaperShouCangNew", "4", String.valueOf(System.currentTimeMillis()), sign)
                     .a(a.a.a.b.a_2.a())
@@ -98,4 +116,20 @@
                     .f(new CallbackObserver(callback));
         }
     }
+
+    /**
+     * Loads the questions the user marked as favorites in one exam. Sends the same request as
+     * loadErrorOrCollections with TYPE_FAVORITE_QUESTIONS.
+     */
+    public void loadFavoriteQuestions(int ExamId, int ProblemType, ResponseCallback<CollectAndErrorBean> callback) {
+        loadErrorOrCollections(ExamId, TYPE_FAVORITE_QUESTIONS, ProblemType, callback);
+    }
+
+    /**
+     * Loads the questions the user answered wrongly in one exam. Sends the same request as
+     * loadErrorOrCollections with TYPE_WRONG_QUESTIONS.
+     */
+    public void loadWrongQuestions(int ExamId, int ProblemType, ResponseCallback<CollectAndErrorBean> callback) {
+        loadErrorOrCollections(ExamId, TYPE_WRONG_QUESTIONS, ProblemType, callback);
+    }
 }
